A withdrawal's id carries a day, and so does its account date, but the two are taken at different moments. A withdrawal requested just before midnight and inserted just after it gets an id from the next day, which makes matching records by day unreliable. New withdrawals should be numbered under their account date. If the account date is blank at insert, it should become the current day. If it names no real day, it should stay untouched and numbering should use today, as now. Existing records keep their ids, so it should be possible to read both days from a record and see whether they agree.

The record holds two statements about which day it belongs to. One is acctDate, an eight-character string that a caller sets. The other is buried in the id, because getSequenceKey returns "W" followed by the current date at the moment somebody asks for the key. Nothing ties them together, so they agree only when both moments fall on the same day.

The withdrawal service sets the account date itself, formatting the current date as yyyyMMdd while it fills in the record. The key is asked for later, probably when the record is saved. The gap is normally tiny, but it is real, and midnight can fall inside it.

Take a withdrawal whose account date is set to "20240131" at one second before midnight and whose key is requested two seconds later. Under the present lines the key is "W20240201", because getSequenceKey never looks at acctDate. The row then says 31 January in one column and 1 February in its id. With the new lines the key is "W20240131", since the account date names a real day and is used as it stands.

I considered going the other way and overwriting the account date with the current day when the key is built. That would also make the two agree, but it would discard a value the caller chose on purpose, and the account date is the business fact here. The id only needs a day to number under, so the id should follow the account date and not the reverse.

A blank account date needs its own decision. The ACCT_DATE column is mapped as non-nullable, so a null value has no good outcome today, while the key happily uses the current date. I fill the blank with the day of the insert. It is the same day the key would have used anyway, and it leaves the record consistent. This is a visible change: a record without an account date now gets one instead of being refused for that column.

The order in which the persistence layer calls preInsert and getSequenceKey is something I do not want to depend on. If only preInsert filled the blank, a key requested earlier could still take a different day. So both methods go through one small helper that fills a blank and leaves anything else alone, and whichever runs first settles the day. The cost is that getSequenceKey can now set a field, which is unusual for a getter, so its comment has to say so.

In preInsert I use the instant just stamped into createdTime for that fill, so that when preInsert settles the day, it comes from the same moment as the creation time. The creation time itself keeps its meaning: it is still stamped at insert and replaces any earlier value. It may legitimately fall on the day after the account date, and I leave that difference visible because it is true.

Then there is text that is not blank but is no date. The setter accepts any string, and I do not want to start throwing from it, since a caller that gets by today would break. I also do not want arbitrary text to end up inside an id. So an unreadable account date stays as it is and the key falls back to today. For "20240231" on 1 February 2024 the key is "W20240201" now and remains "W20240201" afterwards.

That example only works if parsing is strict. SimpleDateFormat is lenient by default and would read 31 February 2024 as 2 March. It also accepts shorter text and ignores trailing characters. I therefore check for exactly eight digits first and then parse with leniency switched off, turning a ParseException into null. A new formatter is created per call, as the present key code does, because the class is not safe to share between threads.

Numbering correctly from now on does nothing for rows that already straddle midnight. Rewriting their ids is out of the question, since other records and the payment channels probably refer to them. What the entity can do is make the disagreement readable: the account date as a Date, the day inside the id as a Date, and a yes-or-no answer on whether they match. An id starting "W20240201" on a record with account date "20240131" answers no, and the same id with "20240201" answers yes. If either day cannot be read, the answer is also no, because agreement has not been shown.

I keep these as read-only accessors. A setter taking a Date would be convenient, but it would be a second way to write the same column, and generic property copying could then overwrite an odd account date with null. The existing string setter is enough. The new accessors return null for unreadable values and never throw, so code that walks over all bean properties is not put at risk by them.

Retrying after a failed insert also becomes more predictable. The id is cleared on failure, and the account date is not, so a second attempt after midnight asks for a number under the original day. Today such a retry moves to the new day's key. An account date that was filled in automatically behaves the same way, because after the first attempt it is no longer blank.

One assumption has to be checked in the sequence storage: that a counter for an earlier day is still there when a late insert asks for it. The key keeps its shape, so a counter held per key simply continues and the number stays unique. If old keys were purged and restarted, a back-dated account date could repeat a number. That is probably not the case, but back-dating makes it matter more than the few seconds around midnight do.

Tests should pin the key for a past account date such as "20240131", which must give "W20240131" whatever the clock says. They should cover null and blank account dates with preInsert called first and with getSequenceKey called first, checking that the key equals "W" plus the stored account date. For "20240231", "2024013" and "2024-1-1" the account date must be unchanged, the readable day null and the key today's. Finally, the agreement check needs a matching id, a mismatched one, a null id and one starting with another prefix.

@@ -9,6 +9,7 @@
 import com.elsatro.upp.enums.channel.ChannelType;
 import com.elsatro.upp.enums.tradeManger.WithdrawStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +25,11 @@
 
 /**
  * Withdrawal record stored in T_PAY_WITHDRAW_INFO. Its id comes from a daily sequence keyed with a
- * "W" prefix, and its status is stored as the enum's name.
+ * "W" prefix and the account date, and its status is stored as the enum's name.
+ * <p>
+ * A record numbered from a readable account date carries that same day in its id. Older records,
+ * and records whose account date names no real day, may disagree; isNumberedOnAcctDate tells
+ * whether the two days match.
  */
 @Entity
 @Table(name = "T_PAY_WITHDRAW_INFO")
@@ -36,6 +41,16 @@
 	private static final long	serialVersionUID	= -1348289674615440876L;
 
 	/**
+	 * Start of every withdrawal id, placed before the day.
+	 */
+	private static final String	SEQUENCE_PREFIX		= "W";
+
+	/**
+	 * Form of a day both in ACCT_DATE and inside the id, in the JVM default time zone.
+	 */
+	private static final String	DAY_PATTERN			= "yyyyMMdd";
+
+	/**
 	 * 主键
 	 */
 	@Id
@@ -88,7 +103,8 @@
 	private String				description;
 
 	/**
-	 * 账户日期
+	 * 账户日期 (yyyyMMdd): the day the id is numbered under; a blank value becomes the current day
+	 * at insert
 	 */
 	@Column(name = "ACCT_DATE", length = 8, nullable = false)
 	private String				acctDate;
@@ -112,11 +128,13 @@
 	}
 
 	/**
-	 * Stamps the creation time at insert, replacing any earlier value.
+	 * Stamps the creation time at insert, replacing any earlier value. A blank account date is set
+	 * to the day of that same moment; an account date that is already there is kept.
 	 */
 	@Override
 	public void preInsert() {
 		this.createdTime = Calendar.getInstance();
+		fillAcctDate(this.createdTime.getTime());
 	}
 
 	/**
@@ -137,12 +155,56 @@
 	}
 
 	/**
-	 * The key is "W" followed by today's date as yyyyMMdd in the JVM default time zone; the
-	 * different prefix keeps withdrawal numbering apart from transfer numbering, which uses "Z".
+	 * The key is "W" followed by the account date as yyyyMMdd, so that a withdrawal requested just
+	 * before midnight and inserted after it is still numbered under its own day. The different
+	 * prefix keeps withdrawal numbering apart from transfer numbering, which uses "Z".
+	 * <p>
+	 * A blank account date is set to today here, because the key may be asked for before preInsert
+	 * runs. An account date that names no real day is left alone, and the key uses today's date in
+	 * the JVM default time zone instead.
 	 */
 	@Override
 	public String getSequenceKey() {
-		return "W" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Date now = new Date();
+		fillAcctDate(now);
+		return SEQUENCE_PREFIX + (getAcctDay() == null ? formatDay(now) : this.acctDate);
+	}
+
+	/**
+	 * Sets a blank account date to the day of the given moment and keeps any other value. Both
+	 * getSequenceKey and preInsert call this, so whichever runs first settles the day.
+	 */
+	private void fillAcctDate(Date moment) {
+		if (StringUtils.isBlank(this.acctDate)) {
+			this.acctDate = formatDay(moment);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not safe to share between threads, so each call makes its own.
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
+	/**
+	 * Reads text of exactly eight digits that names a real calendar day.
+	 * 
+	 * @return the start of that day, or null for any other text
+	 */
+	private static Date parseDay(String text) {
+		// Checked first because parse accepts shorter text and ignores trailing characters.
+		if (text == null || !text.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// A lenient format would read 20240231 as 2 March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -176,6 +238,31 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * The day this withdrawal was numbered under, read back from its id.
+	 * 
+	 * @return the start of that day, or null when there is no id yet or the id does not begin with
+	 *         the withdrawal prefix and a real day
+	 */
+	public Date getSequenceDay() {
+		if (!StringUtils.startsWith(id, SEQUENCE_PREFIX)) {
+			return null;
+		}
+		int dayStart = SEQUENCE_PREFIX.length();
+		return parseDay(StringUtils.substring(id, dayStart, dayStart + DAY_PATTERN.length()));
+	}
+
+	/**
+	 * Tells whether the day inside the id is the account date. Records numbered by the clock around
+	 * midnight can carry two different days.
+	 * 
+	 * @return true only when both days can be read and are the same
+	 */
+	public boolean isNumberedOnAcctDate() {
+		Date sequenceDay = getSequenceDay();
+		return sequenceDay != null && sequenceDay.equals(getAcctDay());
 	}
 
 	/**
@@ -305,8 +392,20 @@
 	 *            the acctDate to set
 	 */
 	public void setAcctDate(String acctDate) {
-		// The column allows 8 characters, which matches a yyyyMMdd date string.
+		// The column allows 8 characters, which matches a yyyyMMdd date string. The text is not
+		// checked here; getAcctDay gives null when it names no real day. Setting it after the id
+		// has been assigned does not renumber the record.
 		this.acctDate = acctDate;
+	}
+
+	/**
+	 * The account date as a date instead of text.
+	 * 
+	 * @return the start of the account day in the JVM default time zone, or null when the account
+	 *         date is missing or names no real day
+	 */
+	public Date getAcctDay() {
+		return parseDay(acctDate);
 	}
 
 
